The resume logic in CameraZoomStarter is harder to read than its job warrants. The same failure check is written out in two switch cases, the two valid labels are bare numbers explained only by comments, the label field sits between methods, and the entry point carries a cast that does nothing. Please simplify the class so that the first run, the resume and the unexpected label can each be followed at a glance. Behaviour must stay exactly as it is: same results, same exceptions in the same order, and the same public members.

This class is a small two-state coroutine block. On the first run, with label at 0, it builds a ZoomLabelUpdater2 and a ZoomFlow over the camera's zoom ratio, sets label to 1 and hands both to CollectorDefaults.launchCollector. On a resume, with label at 1, it has only the incoming result to check before it completes with Unit. All of that works; what is awkward is the shape, because a switch with two breaks and a default hides how little happens after the collection.

The clearest duplication is ResultKt.throwOnFailure(result), which opens both case 0 and case 1. Every valid entry needs that check, so it belongs in one place ahead of the split. The numbers 0 and 1 also carry meaning that only the comments supply, and the label field is declared between invoke and create, far from activity, the other piece of state. I want the states named and the two fields side by side.

Order matters when I pull the check forward. Today the default branch throws IllegalStateException without looking at result at all. If I simply put throwOnFailure first, a call with label 2 and a failed result would start throwing the carried failure instead. So the label test has to come first, then the shared failure check, then the split between start and resume. The StringTable lookup that builds the message stays untouched, argument for argument.

Once those two guards are through, only two labels remain, so an early return for COLLECTING leaves the first run as straight-line code. I considered keeping the switch and only lifting the duplicated call out of it, but the default branch would then need its own test in front anyway, and case 1 would be an empty case with a break. I also considered a separate method for starting the collection. With one call site and a handful of statements, that would just add another place to look.

The assignment to label must stay where it is in the sequence: after the updater and flow are built and directly before launchCollector. If getCameraHandler() or getZoomRatio() throws, label is still 0 today, and it should still be 0 afterwards. Setting it before the call also remains essential, since a resume must find COLLECTING and must not subscribe a second time. The comment there refers to case 1, which will no longer exist, so it needs rewording along with the code.

Two inputs show the equivalence. With label 0, a result of Unit and a collector that returns COROUTINE_SUSPENDED, the present code moves label to 1 and returns the suspended marker; the new code does the same, through a conditional return on collect. If the collector returns anything else, both versions give Unit.INSTANCE. With label 1 and a failed result, the present code throws from case 1, and the new code throws from the single shared check before it reaches the early return.

In invoke, the argument is cast to CoroutineScope and then straight back to Object. The second cast has no effect, because create already takes an Object, so it can go. The CoroutineScope cast is different: it rejects a wrong argument with a ClassCastException, so I keep it. The cast of the created block to CameraZoomStarter also stays, since create is declared to return a Continuation. Narrowing that return type is tempting, but it probably clashes with the generic type the Kotlin base class declares, and it would gain very little here.

The label field keeps its name, type and public visibility, and the named states can be private, so nothing outside should notice. A test should pin four things: a first run that suspends returns the marker and leaves label at 1; a first run whose collector returns at once gives Unit; a resume with a failure rethrows it without collecting again; and an unexpected label such as 2 gives IllegalStateException even when the result is a failure. That last case is the one a careless reordering would break.

@@ -20,7 +20,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CameraZoomStarter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of label: nothing has run yet, and the collector has been called.
+    private static final int START = 0;
+    private static final int COLLECTING = 1;
+
     public final Super16CameraActivity activity;
+    public int label;
 
     public CameraZoomStarter(Super16CameraActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -29,10 +34,8 @@
 
     @Override
     public final Object invoke(Object arg, Object completion) {
-        return ((CameraZoomStarter) create((Object) (CoroutineScope) arg, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return ((CameraZoomStarter) create((CoroutineScope) arg, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
-
-    public int label;
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -41,29 +44,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // Built with a null continuation, it acts as a template: ZoomLabelUpdater2.create
-                // makes a new bound copy that holds each float value.
-                Function2 labelUpdater = new ZoomLabelUpdater2(activity, null);
-                ZoomFlow zoomFlow = new ZoomFlow(activity.getCameraHandler().getZoomRatio(), 0);
-                // Set before the call, so a resume goes to case 1, where a failure from the
-                // collection is rethrown.
-                this.label = 1;
-                Object collect = CollectorDefaults.launchCollector(zoomFlow, null, labelUpdater, this, 3);
-                if (collect == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                // Only labels 0 and 1 are expected here.
-                throw new IllegalStateException(StringTable.lookup(-27655440177709L, StringTable.values));
+        if (this.label != START && this.label != COLLECTING) {
+            throw new IllegalStateException(StringTable.lookup(-27655440177709L, StringTable.values));
         }
-        return Unit.INSTANCE;
+        // On a resume, this rethrows a failure from the collection.
+        ResultKt.throwOnFailure(result);
+        if (this.label == COLLECTING) {
+            return Unit.INSTANCE;
+        }
+        // Built with a null continuation, it acts as a template: ZoomLabelUpdater2.create
+        // makes a new bound copy that holds each float value.
+        Function2 labelUpdater = new ZoomLabelUpdater2(activity, null);
+        ZoomFlow zoomFlow = new ZoomFlow(activity.getCameraHandler().getZoomRatio(), 0);
+        // Set before the call, so a resume completes above and does not collect again.
+        this.label = COLLECTING;
+        Object collect = CollectorDefaults.launchCollector(zoomFlow, null, labelUpdater, this, 3);
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
